In TdRecptInstrLnk the description of each column is spelled out several times over. Every entry repeats the logical name as a constant, as a literal and again inside the getter name, and the column-to-logical-name lookup is derived separately on first use, with its own null checks and thread-safety reasoning. A new or renamed field can easily end up inconsistent. Please simplify this so each field's name and column are stated once and both directions of the lookup follow from that. Column names, getter names, modifiable flags, field order and everything callers get back must stay the same.

The static block fills `fieldMappings` with eight entries, and each one states the same name three times: the `PROP_` constant as the key, the same text as the first literal given to `DbFieldMap`, and that text again behind "get" as the third. Nothing ties the three together. If someone adds a field by copying an entry and forgets one literal, the class still compiles, and the wrong name only shows when something uses it.

The inverse direction has its own machinery. `getReverseMapping` asks for the logical fields, checks the array for null, checks the static `reverseLookup` for null, then loops over the names, asks `getDbColumnFor` for each column and stores the pair. The field is volatile and carries a comment about publishing a complete map, and the method carries another about a race between first callers. All of that serves eight pairs whose contents are already fixed when the static block finishes.

The lazy path is not buying anything either. The array of logical fields is requested on every call, before the cached map is looked at, so even a call that only returns the cached map does that work and throws the array away. Filling the inverse costs eight puts, which is nothing beside the eight entries the class creates at load anyway.

So I want one private static method, `registerField`, that takes the logical name, the column and the modifiable flag. It puts the `DbFieldMap` into `fieldMappings` and the inverse pair into `reverseLookup`. The static block then becomes one call per field, and `getReverseMapping` simply returns the map. I keep the column as an explicit argument because it can't be computed: `LastInstrumentNo` maps to `LASTINSTRNO` and `CurrentInstrumentNo` to `CURRENTINSTRNO`, as the comment in the block already points out. The getter name can be computed, since all eight getter literals are exactly "get" followed by the logical name.

Take `PROP_LAST_INSTRUMENT_NO`, whose value is "LastInstrumentNo". Today its entry is built from "LastInstrumentNo", "LASTINSTRNO", "getLastInstrumentNo" and true. With the new call it is built from the constant, "LASTINSTRNO", "get" plus the constant, and true, which are the same four values. Looking up "LASTINSTRNO" in the map from `getReverseMapping` gives "LastInstrumentNo" now, after the loop has run, and gives it afterwards as well, from the pair stored at registration. For `PROP_BANK` the result is likewise "Bank", "BANK", "getBank" and false, with "BANK" leading back to "Bank".

I considered a smaller step: keep the lazy map and only shorten the entries. That would leave the null checks, the volatile field and the race comment in place, all guarding something that no longer needs guarding. Building the map during class initialisation removes the question, because the JVM completes static initialisation before other threads can use the class. The field can then be final, and the comment about volatility goes with the keyword.

Initialisation order matters here. Static initialisers run in textual order, so both `fieldMappings` and `reverseLookup` have to be assigned before the static block calls the new method. They are declared above it, so that holds, as long as `reverseLookup` gets its `HashMap` right at the declaration. The method itself can sit below the block, since a static method has no such ordering constraint. The order of the registration calls has to match the present puts, because the entry order is what the logical field list is meant to reflect.

One difference deserves a thought. The present loop goes through instance methods, so a subclass that overrode `getLogicalFields` or `getDbColumnFor` could influence the shared map if it happened to be the first caller. That would make a static map depend on which object asked first, so I doubt anything relies on it, though a quick search for subclasses is worth doing. The null return is a similar case: it only triggers if the logical field array is null, which this table probably never produces. Callers still receive the same shared, mutable `HashMap` instance on every call, so the sharing itself does not change.

For the rest of the program I see little risk. The account helper and the term deposit code work with this class through its row getters and setters and `getTableName`, none of which I touch. The `PROP_` constants keep their names and values. The comments do need care: the class header says `getReverseMapping` caches the inverse, and the field comment says it is built lazily, so both have to describe the new arrangement.

A test should pin down the table rather than the mechanics. For each of the eight logical names it should check the column, the getter name and the modifiable flag, with the four key fields false and the other four true, and check that the reverse map has exactly eight entries leading back to the same names. It should also resolve each getter name by reflection on the class, since the getter name now follows from the constant and a mistyped constant would show up there first.

@@ -3,7 +3,7 @@
  * an instrument code, series and the last and current instrument numbers. Unlike the other row
  * beans here, it is concrete and extends MaintainablePO. A static ordered table, filled once at
  * class load, gives each logical name its column, getter name and modifiable flag. The lookup
- * methods read from that table, and getReverseMapping caches its inverse for all instances.
+ * methods read from that table, and getReverseMapping returns the inverse filled along with it.
  */
 package dm.persist.remit;
 
@@ -25,10 +25,10 @@
    */
   private static DmHashArray fieldMappings = new DmHashArray();
   /**
-   * Column-to-logical-name map that is built lazily by getReverseMapping. It is volatile so a
-   * published reference always points at a complete map.
+   * Column-to-logical-name map that registerField fills together with fieldMappings at class load.
+   * One map serves every instance, and this class does not write to it after that.
    */
-  private static volatile HashMap reverseLookup = null;
+  private static final HashMap reverseLookup = new HashMap();
   
 
   public static final String TABLE_NAME="TDRECEIPTINSTRLNK";
@@ -42,27 +42,19 @@
   public static final String PROP_SERIES="Series";
 
   static {
-    //Name, DbName, Getter name, Is modifiable
-    fieldMappings.put(PROP_BANK,new DbFieldMap(
-      "Bank","BANK","getBank", false));
-    fieldMappings.put(PROP_BRANCH,new DbFieldMap(
-      "Branch","BRANCH","getBranch", false));
-    fieldMappings.put(PROP_MODULE,new DbFieldMap(
-      "Module","MODULE","getModule", false));
-    fieldMappings.put(PROP_SCHEME,new DbFieldMap(
-      "Scheme","SCHEME","getScheme", false));
+    //Name, DbName, Is modifiable
+    registerField(PROP_BANK,"BANK", false);
+    registerField(PROP_BRANCH,"BRANCH", false);
+    registerField(PROP_MODULE,"MODULE", false);
+    registerField(PROP_SCHEME,"SCHEME", false);
     // InstrumentCode is modifiable here because it is not part of this table's four-field key;
     // each non-key entry in this table is modifiable.
-    fieldMappings.put(PROP_INSTRUMENT_CODE,new DbFieldMap(
-      "InstrumentCode","INSTRUMENTCODE","getInstrumentCode", true));
+    registerField(PROP_INSTRUMENT_CODE,"INSTRUMENTCODE", true);
     // The columns use shortened names: LASTINSTRNO here and CURRENTINSTRNO below, so they cannot
     // be derived by upper-casing the logical names.
-    fieldMappings.put(PROP_LAST_INSTRUMENT_NO,new DbFieldMap(
-      "LastInstrumentNo","LASTINSTRNO","getLastInstrumentNo", true));
-    fieldMappings.put(PROP_CURRENT_INSTRUMENT_NO,new DbFieldMap(
-      "CurrentInstrumentNo","CURRENTINSTRNO","getCurrentInstrumentNo", true));
-    fieldMappings.put(PROP_SERIES,new DbFieldMap(
-      "Series","SERIES","getSeries", true));
+    registerField(PROP_LAST_INSTRUMENT_NO,"LASTINSTRNO", true);
+    registerField(PROP_CURRENT_INSTRUMENT_NO,"CURRENTINSTRNO", true);
+    registerField(PROP_SERIES,"SERIES", true);
   }
 
   /**
@@ -70,6 +62,16 @@
    * scheme.
    */
   private static final String []primaryKeyNames = { PROP_BANK,PROP_BRANCH,PROP_MODULE,PROP_SCHEME, };
+
+  /**
+   * Adds one field to both lookup directions. The getter name is "get" plus the logical name, so
+   * each PROP_ constant must match the name of its getter.
+   */
+  private static void registerField(String logicalName, String dbColName, boolean modifiable) {
+    fieldMappings.put(logicalName,new DbFieldMap(
+      logicalName,dbColName,"get" + logicalName, modifiable));
+    reverseLookup.put(dbColName,logicalName);
+  }
 
   //Default constructor.
   public TdRecptInstrLnk() {
@@ -110,22 +112,7 @@
   }
 
   public HashMap getReverseMapping() {
-    String[] tmpLogicalFields = getLogicalFields();
-    if (tmpLogicalFields == null) {
-      return null;
-    }
-    // The map is filled on first use with column to logical name, for example "CURRENTINSTRNO" to
-    // "CurrentInstrumentNo". A race between first callers only builds the same eight pairs twice,
-    // and the last assignment is kept.
-    if (reverseLookup == null) {
-      HashMap map = new HashMap(tmpLogicalFields.length);
-      for(int i=0;i <tmpLogicalFields.length; i++) {
-        String key = tmpLogicalFields[i];
-        String dbColumnName = getDbColumnFor(key);
-        map.put(dbColumnName,key);
-      }
-      reverseLookup = map;
-    }
+    // Column to logical name, for example "CURRENTINSTRNO" to "CurrentInstrumentNo".
     return reverseLookup;
   }
 
